Editing a stored video group and saving it moves that group to the end of the user's list. If someone has groups A, B and C and only renames B, the saved order becomes A, C, B. Any screen that shows groups in stored order then shuffles after every edit, and users lose the arrangement they built.

Saving an edited group should put it back where it was. New groups should still go to the end, and so should the case where the requested position could not be loaded. Nothing else about saving should change.

Today, edit mode works in two steps that are far apart. When the fragment opens with a stored position, `loadVideoGroup` copies the name, videos and view type of `vg.get(vgPos)` into a fresh `videoGroup` and removes that entry from `vg`. When the user presses the save button, `updateVideoGroups` calls `vg.add(videoGroup)` and writes the whole list back through `VideogroupSharedPreferenceRepository.saveVideoGroups`. The add always appends, so the edited group moves to the last position. The comments even describe this as intended ("moves to the last position"). It is still an awkward result for anyone who orders their groups on purpose.

The fix needs the index the group came from. That index already exists: the `vgPos` field holds the position read from the arguments, and its comment says -1 means no stored group was chosen. Making the field the single source of truth is cleaner than adding a separate flag. It just has to mean "the slot to insert back into" and be accurate in every case.

There is one case where it is not accurate today. In `loadData`, a non-negative position that is past the end of `vg` still calls `loadVideoGroup`. That method does nothing because `vgPos < vg.size()` fails, and `videoGroup` stays the empty group. `vgPos`, however, keeps the out-of-range value. If `updateVideoGroups` inserted at that index, `ArrayList.add(int, E)` would throw. So `loadVideoGroup` gets an else branch that resets the field to -1 whenever nothing was loaded. That also covers `vg` being null. The method's parameter shadows the field, so the reset has to go through `this.vgPos`.

`updateVideoGroups` then chooses between the two adds. If `vgPos` is 0 or more and no greater than `vg.size()`, it inserts at `vgPos`. Otherwise it appends as before. After a successful load, `vg` is one shorter than it was and `vgPos` was strictly less than the old size. So `vgPos` is at most the new size, and the insert is always in range. I keep the bounds check anyway, because it costs nothing and protects against a list that changes in between.

New-group mode keeps appending. When the arguments say the group is new, `vgPos` is never assigned and stays at its initial -1. When edit mode arrives without a valid position, `loadData` flips `newgroup` to true and leaves `vgPos` at the negative value it read. Both fail the `vgPos >= 0` test and append. I am deliberately not changing the rest of the out-of-range edit path. It still sets the button text to the save string and copies the empty group's name and view type, exactly as now. Only where the group lands on save changes.

The comments need to match the new behaviour. The doc on `vg` says the entry is removed so that saving can append. The doc on `vgPos` needs to say that a negative value means nothing was chosen or loaded, and that a non-negative value is the insert slot. The comment in `loadData` about the out-of-range position should mention the reset. The docs of `loadVideoGroup` and `updateVideoGroups` should describe inserting at the original index instead of appending. The activity passes the position through the `KEY_VG_POSITION` extra unchanged, so no caller needs to change. The stored format is the same list of groups; only the order of that list differs after an edit.

Two examples. Stored groups are A, B, C and the position is 1. The fragment removes B, so `vg` is A, C. Today saving gives A, C, B'. With the change, `vgPos` is 1 and `vg.size()` is 2, so B' is inserted at 1 and the list is A, B', C. Now take the same three groups with position 5. Nothing is loaded and `vgPos` becomes -1. Saving a group the user built appends it, giving A, B, C, new, which is the same result as today.

A test should open the activity with `KEY_NEW_GROUP` false and the position of a middle group, save, and check that the repository returns that group at the same index with the others in their original order. It should also cover editing position 0 and the last position, and a new group still landing at the end. Finally, an out-of-range position should save without throwing and append.

@@ -60,7 +60,7 @@
     private ImageButton ib3Col;
     /**
      * Stored groups, read on view creation. In edit mode the edited entry is removed from this
-     * list so that saving can append the new version.
+     * list so that saving can put the new version back in the same slot.
      */
     private ArrayList<VideoGroup> vg;
     private SwipeRefreshLayout  swipeContainer;
@@ -78,7 +78,9 @@
     private int grouptype;
     private VideoGroup videoGroup;
     /**
-     * Index into vg of the group being edited; -1 means no stored group was chosen.
+     * Index into vg of the group being edited; a negative value means no stored group was chosen
+     * or loaded. While it is 0 or more, saving inserts videoGroup back at this index so the edited
+     * group keeps its place in the stored order.
      */
     private int vgPos = -1;
 
@@ -271,8 +273,9 @@
                 if (vgPos < 0) {
                     newgroup = true;
                 } else {
-                    // If the position is past the end of vg, nothing is loaded and videoGroup
-                    // stays the empty group made in onViewCreated.
+                    // If the position is past the end of vg, nothing is loaded, videoGroup
+                    // stays the empty group made in onViewCreated and vgPos is reset to -1, so
+                    // saving appends instead of inserting.
                     loadVideoGroup(vgPos);
 
                     grouptype = videoGroup.getViewType();
@@ -353,7 +356,8 @@
 
     /**
      * Copies the name, videos and view type into a fresh VideoGroup and removes the original from
-     * vg. A later save then appends the edited group at the end instead of leaving two entries.
+     * vg. A later save then inserts the edited group back at the same index instead of leaving two
+     * entries. When nothing can be loaded, the vgPos field is reset to -1 so that saving appends.
      */
     private void loadVideoGroup(int vgPos) {
         if (vg!=null && vgPos < vg.size()) {
@@ -364,6 +368,8 @@
             videoGroup.setViewType(vg.get(vgPos).getViewType());
 
             vg.remove(vgPos);
+        } else {
+            this.vgPos = -1;
         }
     }
 
@@ -401,9 +407,14 @@
     }
 
     private void updateVideoGroups() {
-        // Appends to the end, so an edited group, already removed from vg by loadVideoGroup, moves
-        // to the last position. The whole list is then written back.
-        vg.add(videoGroup);
+        // An edited group, already removed from vg by loadVideoGroup, goes back to the index it
+        // came from; a new group, or one whose position could not be loaded, goes to the end.
+        // The whole list is then written back.
+        if (vgPos >= 0 && vgPos <= vg.size()) {
+            vg.add(vgPos, videoGroup);
+        } else {
+            vg.add(videoGroup);
+        }
         VideogroupSharedPreferenceRepository.saveVideoGroups(vg);
     }
 
